Server staff can only see arenas that are finished and enabled. /el list hides any arena that is still being set up or has been switched off, so an admin cannot check from in-game which arenas exist or what state they are in.

Add a variant, /el list all, for holders of a separate permission. It should list every arena, one per line, with its state: not finished, disabled, or ready to play. Plain /el list must keep behaving exactly as it does now. The help text should mention the variant only to players who can use it.

Today the list subcommand accepts exactly one argument. When args.length is 1 it calls ShowList, and any other length returns false, which makes Bukkit print the usage text. ShowList checks el.list and walks ArenaManager.Arenas. It appends an arena's Name only when both a.Finished and a.Enabled are true, then sends everything as one line prefixed by the Arenas message from the messages config. An arena that is unfinished or disabled never appears anywhere in command output. Someone running the server has no in-game way to tell a missing arena from one that is simply switched off.

The need is an administrative view, not a change to what players see. The existing filter is deliberate: its doc comment says it matches what PlayerJoin accepts. Loosening it would advertise arenas that players cannot join. So I keep ShowList untouched and add a second path selected by an extra argument. The file already reads a second positional argument for join, so "list all" fits the existing dispatch style. I match "all" with equalsIgnoreCase, as the subcommand names are matched.

A separate permission node, el.list.all, guards the new view. It follows the el.list and el.join.cmd naming already in use, so a plain el.list holder is not suddenly shown setup details. When the permission is missing, the new method sends the same NoPermission message ShowList uses and still returns true. That keeps the rule from the comment above the final return: a refused subcommand shows no usage text.

For output, I send one line per arena instead of one comma-joined line. Each line carries a state word, so long lists stay readable. The states come straight from the two flags. An arena that is not Finished is reported as unfinished in red, even if it is also enabled, because it cannot be played either way. A finished but not Enabled arena is reported as disabled in gold. Only one with both flags set is reported as ready in green. I write these labels, and the empty-case text, as literals prefixed with "[EL] ", like the help lines, rather than adding new keys to the messages file. The messages file is stored configuration on servers, and missing keys there would probably print null.

An empty arena collection needs a clear answer instead of silence. I count arenas while iterating and send a short "No arenas exist yet" line when the count stays at zero. I count rather than call a size or isEmpty method because I only know that ArenaManager.Arenas is iterable. Its concrete type probably is a list, but that would still have to be checked.

The help subcommand gains one more line describing /el list all. It is sent only when the sender has el.list.all, so ordinary players see exactly the three lines they see today. I also extend the ShowList doc comment to point at the unfiltered variant, so the comment about which arenas are listed stays accurate.

Examples. With two arenas, "A" finished and enabled and "B" unfinished, "/el list all" currently has args.length 2, hits the else branch and returns false, so the player sees usage text. With the new branch, a sender holding el.list.all gets "[EL] A - ready" and "[EL] B - unfinished", and the command returns true. "/el list" still produces the single line with the Arenas prefix followed by "A, ". "/el list foo" still returns false and shows usage, because only "all" is accepted as the second argument. "/el list ALL" is accepted.

A test should cover several cases. Plain list output must be unchanged, and "list all" must report each flag combination with the right label. Non-"all" second arguments must still yield false. A sender without el.list.all must get the NoPermission message and a true return. The help output must gain the fourth line only for permitted senders, and an empty arena set must give the "No arenas exist yet" line.

@@ -41,6 +41,11 @@
                     {
                         ShowList(sender);
                     }
+                    else if (args.length == 2 && args[1].equalsIgnoreCase("all"))
+                    {
+                        // list all shows every arena with its state, for admins checking setup.
+                        ShowAllList(sender);
+                    }
                     else
                     {
                         return false;
@@ -75,6 +80,10 @@
                     sender.sendMessage(ChatColor.BLUE + "[EL] Use /el join <arenaName> to join the game");
                     sender.sendMessage(ChatColor.BLUE + "[EL] Use /el leave to leave the arena");
                     sender.sendMessage(ChatColor.BLUE + "[EL] Use /el list to show all available arenas");
+                    if (sender.hasPermission("el.list.all"))
+                    {
+                        sender.sendMessage(ChatColor.BLUE + "[EL] Use /el list all to show every arena with its state");
+                    }
                 }
                 else
                 {
@@ -96,7 +105,8 @@
 
     /**
      * Lists only arenas that are both finished and enabled, the same ones PlayerJoin accepts. Each
-     * name is followed by ", ", and the prefix text comes from the Arenas key in Msgs.yml.
+     * name is followed by ", ", and the prefix text comes from the Arenas key in Msgs.yml. Use
+     * ShowAllList for the unfiltered view behind /el list all.
      */
     private void ShowList(CommandSender sender)
     {
@@ -111,6 +121,43 @@
                 }
             }
             sender.sendMessage(ChatColor.BLUE + "[EL] " + ChatColor.RESET + Configuration.MsgsConfig(_core).get("Arenas") + arenaList);
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.BLUE + "[EL] " + ChatColor.RESET + Configuration.MsgsConfig(_core).get("NoPermission"));
+        }
+    }
+    /**
+     * Lists every arena, one per line, with its state: unfinished, disabled or ready. Needs
+     * el.list.all; an unfinished arena is reported as unfinished whether or not it is enabled.
+     */
+    private void ShowAllList(CommandSender sender)
+    {
+        if (sender.hasPermission("el.list.all"))
+        {
+            int count = 0;
+            for (Arena a : ArenaManager.Arenas)
+            {
+                String state;
+                if (!a.Finished)
+                {
+                    state = ChatColor.RED + "unfinished";
+                }
+                else if (!a.Enabled)
+                {
+                    state = ChatColor.GOLD + "disabled";
+                }
+                else
+                {
+                    state = ChatColor.GREEN + "ready";
+                }
+                sender.sendMessage(ChatColor.BLUE + "[EL] " + ChatColor.RESET + a.Name + " - " + state);
+                count++;
+            }
+            if (count == 0)
+            {
+                sender.sendMessage(ChatColor.BLUE + "[EL] " + ChatColor.RESET + "No arenas exist yet");
+            }
         }
         else
         {
